The popup's behaviour after a timed state runs out is fixed by a built-in table: a caller can show a state for a while but cannot choose what comes next. Callers should be able to name the follow-up state when they set a timed state, while existing calls keep today's follow-ups.

Today setState(newState, duration) stores the timeout in delay. When tick counts delay down to zero or below, a switch on state decides what happens next. States 1 and 2 go to 0, 3 goes to 1 for 200 ms, 4 goes to 2 for 300 ms, 6 and 7 go to 5, 8 re-enters itself, and everything else goes to 0. A caller that wants, say, state 7 followed by state 8 has no way to get it. It would have to time the change itself. The only caller that drives the popup over time does so through tick with a timespan, so it has no natural place to do that.

I want a three-argument setState that also takes the follow-up state, stored in a new nextState field. The two-argument form delegates with -1, meaning "use the built-in table". This keeps every existing call, including the table's own chained setState(1, 200) and setState(2, 300), working exactly as now. In tick, right after delay reaches zero, a non-negative nextState wins and is entered with no timeout. Otherwise the existing switch runs untouched. I prefer this to making the table a mutable array. An array would change follow-ups for every later use of a state, not just for the one call that asked.

Edge cases matter here. enterState goes through setState(x, -1), which now resets nextState to -1. This means a custom follow-up fires once and never leaks into later states, and reset() clears it too. nextState is read as the argument before that reset happens, so the order is safe. A follow-up of 11 or more ends up as state 0 through the same clamp in setState. If the duration is zero or less, the timeout never runs, so the follow-up is never used. I note that in the existing comment. A test should pin down that a custom follow-up overrides the table, and that the two-argument form still chains 3 to 1 to 0.

For example, setState(7, 500) followed by ticks adding up to 500 ms ends in state 5, both before and after the change. setState(7, 500, 8) with the same ticks ends in state 8 with delay -1, so it then stays there. setState(3, 400, 10) goes straight to state 10 after 400 ms instead of showing state 1 for 200 ms.

@@ -24,6 +24,8 @@
     static Image strip;
     int state = 0;
     int delay = 0;
+    /** State to enter when the timeout runs out, or -1 to use the built-in follow-up in tick. */
+    int nextState = -1;
 
     Popup(int x, int y, GameField field) {
         // Images load before enterState, which reads the chosen frame's size.
@@ -56,8 +58,17 @@
     }
 
     final void setState(int newState, int duration) {
+        setState(newState, duration, -1);
+    }
+
+    /**
+     * Like setState(int, int), but when the timeout runs out the popup enters followUp instead of
+     * the built-in follow-up state. A negative followUp keeps the built-in one.
+     */
+    final void setState(int newState, int duration, int followUp) {
         // A duration of zero or less, such as the -1 from enterState, means the state never times
-        // out.
+        // out, so followUp is then never used.
+        nextState = followUp;
         delay = duration;
         if (newState >= 11) {
             state = 0;
@@ -83,6 +94,11 @@
         if (delay > 0) {
             delay -= deltaMs;
             if (delay <= 0) {
+                if (nextState >= 0) {
+                    // enterState clears nextState, so a chosen follow-up applies only once.
+                    enterState(nextState);
+                    return;
+                }
                 switch (state) {
                     case 1:
                         enterState(0);
